The update callback rewrites the whole guide in the local database whenever the server's response carries data, even when the server itself says no update is needed. The update flag in the response is only written to the log. Each check therefore stores a new refresh date and runs a full database rewrite, which also touches the user's starred players, for no reason. Callers should be able to opt in to respecting the server's flag, so that an unflagged response is treated as "no update". Existing callers must keep today's behaviour unchanged.

Today `onCompleted` handles three outcomes. A transport error logs and calls `onFailure`. A null parse result or a response whose `isSuccess()` is false calls `onNoUpdate`. Any other response goes on to the write path. On that path the value of `isUpdate()` is logged, and then the only test is whether `data.getData()` is non-null. The comment above that test says so directly: the flag is only logged. When data is present the callback saves `date_refresh` through `PrefsHelper.setDateRefresh` and runs an `UpdateTransaction` inside `realm.executeTransaction`. That transaction probably rewrites the player records, checks starred players through `parent.context`, marks the app initialized and calls `parent.listener.onSuccess()`.

The gap is that the server gives an explicit "is an update necessary" answer and the client ignores it. If the server always sends the full payload and uses the flag to tell the client whether anything changed, every check costs a full transaction and reports `onSuccess`, which suggests new data to the user. It also moves the stored refresh date forward even though nothing changed.

I cannot simply start honouring the flag for everyone. `UpdateChecker` builds the callback with `new UpdateRequestCallback(listener, context)`, and that call must keep its current result. Some deployment may send data with the flag unset and still expect it to be written. So the behaviour becomes an option chosen at construction. The existing two-argument constructor delegates to a new three-argument one with `honourUpdateFlag` set to false, so the current caller compiles and behaves exactly as before. A caller that wants the server's answer respected passes true. The value is stored in a final field next to `listener` and `context`, the same way those two are kept. That fits because `UpdateTransaction` already reads the callback's fields directly, and any later code can do the same.

I considered a setter instead of a constructor argument. The callback is a small immutable object created right at the request site, and a mutable flag on an object that is already handed to the HTTP client would invite races between setting it and the response arriving. A constructor argument avoids that. Another option was to make honouring the flag the new default. That would change what the existing caller gets, which the task rules out.

To keep `onCompleted` readable, I move the decision of whether to write into a private `shouldWrite(GuidaResponse)` helper. It returns false when `getData()` is null, which is the same condition as today. When `honourUpdateFlag` is true it also returns false if `isUpdate()` is false. Otherwise it returns true. Each refusal logs its reason with `Log.e(UpdateChecker.TAG, ...)`, matching how this class already logs every step. The `if` in `onCompleted` then calls the helper, and the existing `else` branch still calls `onNoUpdate`, so both kinds of refusal end in the same listener call. I also update the comment above the test, since "isUpdate() is only logged" becomes false once the option exists. I extend the class header comment to describe the option.

The order of steps matters. The refresh date is saved inside the write branch, before the transaction. Because the new check sits in the condition that guards that branch, a response refused because of the flag saves no refresh date and opens no Realm instance. That is the point: nothing about the stored guide changes, including its date. The existing comment about the date being saved before the write is still accurate for the branch it describes, so it stays as it is.

Now the edge cases. The flag check is only reached after the `data == null || !data.isSuccess()` early return, so a failed response still reports no update whatever the option says. The data-null test comes first in the helper, so a response with no data is refused for that reason and the log reads accordingly. If `isUpdate()` returns a primitive boolean, which its use in string concatenation probably means though that still has to be checked, negating it is safe. If it were a boxed value that could be null, the surrounding `catch (Exception e)` would turn the exception into `onFailure`, the same path any other parsing problem takes today. With `honourUpdateFlag` false the helper's second test never evaluates `isUpdate()` at all, so even that case cannot change behaviour for the default constructor.

Take a concrete response first: success true, update false, data present. Under the current lines it stores `date_refresh`, runs the transaction and ends in `onSuccess`. Under the new lines with the two-argument constructor it does exactly the same. With `honourUpdateFlag` true it logs "Update flag not set, keeping current data", calls `onNoUpdate`, and neither touches preferences nor opens Realm. A second response, success true, update true, data null, gives `onNoUpdate` both now and after, whatever the option, with the log naming the missing data.

A test should pin down four cases with a mocked listener. The two-argument constructor with a flagged-false response carrying data must still reach the transaction. The three-argument constructor with true and the same response must call `onNoUpdate` only and leave the stored refresh date untouched. The same constructor with the flag true and data present must still write and report success. A null-data response must report no update under both settings.

Nothing outside this class needs to change. `UpdateTransaction` still receives the callback as `parent` and reads `parent.context` and `parent.listener`, whose names and types are unchanged. Callers that want the new behaviour only need to switch to the three-argument constructor.

@@ -4,6 +4,8 @@
  * date and writes everything to Realm in one transaction. Parsing uses the project's Gson builder
  * into GuidaResponse. On the data path, success is reported from inside UpdateTransaction, and any
  * exception during parsing or the transaction is caught and reported as failure.
+ * When built with honourUpdateFlag set, a response whose update flag is false is also reported as
+ * no update, and neither the refresh date nor the database is written.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.service;
 
@@ -25,10 +27,21 @@
 
     final UpdateChecker.UpdateListener listener;
     final Context context;
+    final boolean honourUpdateFlag;
 
     UpdateRequestCallback(UpdateChecker.UpdateListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /*
+     * With honourUpdateFlag true the server's update flag decides whether the guide is rewritten;
+     * with false only the presence of data does, as the two-argument constructor always has.
+     */
+    UpdateRequestCallback(UpdateChecker.UpdateListener listener, Context context,
+                          boolean honourUpdateFlag) {
         this.listener = listener;
         this.context = context;
+        this.honourUpdateFlag = honourUpdateFlag;
     }
 
     @Override
@@ -58,9 +71,9 @@
 
             Log.e(UpdateChecker.TAG,"Check if update is necessary ["+data.isUpdate()+"]");
 
-            // isUpdate() is only logged; whether the database is written depends only on getData()
-            // being non-null.
-            if(data.getData() != null) {
+            // Whether the database is written is decided by shouldWrite(): getData() must be
+            // non-null and, when honourUpdateFlag is set, isUpdate() must be true as well.
+            if(shouldWrite(data)) {
 
                 // The refresh date is saved before the transaction, so it stays saved even if the
                 // write below fails.
@@ -86,4 +99,17 @@
         }
     }
 
+    // Returns false when the response must be reported as no update instead of being written.
+    private boolean shouldWrite(GuidaResponse data) {
+        if (data.getData() == null) {
+            Log.e(UpdateChecker.TAG,"No data in response, nothing to write");
+            return false;
+        }
+        if (honourUpdateFlag && !data.isUpdate()) {
+            Log.e(UpdateChecker.TAG,"Update flag not set, keeping current data");
+            return false;
+        }
+        return true;
+    }
+
 }
